An image fetched by url is saved straight to its final place in the image cache, and any non-empty file there counts as cached. If a fetch breaks off midway, or another caller asks while it is still running, the listener can be given a truncated picture, and after a break the url may never be fetched again. Only wholly fetched images should be handed over as cached. A failed fetch should leave nothing behind, and overlapping requests for one url must not spoil each other, even if each downloads the image itself. Final paths and failure reporting stay as they are.

The trouble in downloadImage is that one path does two jobs. The file named by the MD5 of the url is what the method tests to decide whether the image is already cached, and it is also what the request gets through setSavePath. The test asks only whether the file exists and has a length above zero. As soon as a running download has put some bytes there, the test says yes, although the picture is not finished.

The request class probably writes to its save path as the bytes arrive, as a file download normally does; that is worth confirming, but nothing here protects against it. On failure the listener is told an error code and that is all: no line in onFailure removes what was written. A truncated file then sits under the final name and passes the test on every later call.

Take an image of 200000 bytes whose connection drops after 50000. Today the first caller gets onFailed, which is right. The second call finds a file of 50000 bytes, sees a length above zero and calls onSuccess with its path. No request starts, so the picture stays broken until something else clears the cache. With the new lines those 50000 bytes go into a neighbouring file ending in .0.part, onFailure deletes it, and the second call finds nothing at the final path and fetches again.

The other example is timing. One caller asks for a url, and a second asks for it when 80000 bytes are in. Today the second is told at once that the image is ready and may decode less than half of it. Afterwards the final path is still empty at that moment, so the second call starts a fetch of its own into a file ending in .1.part and hears back when that one is whole. The guard screens and the virtual image code both pass listeners here for backgrounds and icons, so a half picture would probably show on screen.

The fix I want is the usual one for a cache on disk: fetch beside the final place, then rename. Both names lie in the same folder, so the rename should be a single step on Android's file systems and should replace an existing file. A reader sees either no image or a whole one. The alternative of only deleting the target in onFailure is smaller, but it leaves the overlapping case open and does nothing when the process is killed mid-download, because no callback runs then. Comparing with an expected length would need information this method does not have.

A single fixed partial name would not be enough. Two fetches of one url would write into the same file, and after the first one renames it the second could go on writing into what is now the cached image. So each running fetch needs a name to itself. I pick the lowest number not in use and remember the names in use in a set guarded by its own lock. I prefer that to a random or time-based name because a leftover from a killed process gets a predictable name: the next fetch of that url deletes it and uses the name again, so leftovers do not pile up with every retry.

On success the move has to come before the listener check. A call with a null listener is allowed and today still fills the cache; if the rename sat inside the check, such a call would leave only a partial file. The same goes for the cleanup in onFailure, which must run whether or not anybody listens.

The rename can fail. If a whole image is already at the final path, because an overlapping fetch got there first, the partial file is dropped and the cached one is handed over. If there is none, I still pass on the file the request delivered, since its content arrived completely and the caller gets a success today. That name stays marked as taken, so no later fetch in the same run overwrites a file a listener may be reading. The url is simply fetched again next time.

Callers keep the same contract: the path on success is normally the same MD5 name as before, an already cached image is still handed over at once, and an empty url still yields null. The error code also reaches onFailed unchanged. What they can notice is that a request made during a running fetch now waits for its own download. A truncated file that is already in the cache from earlier cannot be told from a good one, so it stays; I would rather accept that than throw away everybody's cache. The comments on the class and the method need to state the rule about whole images.

A test should pin down that a failure after some bytes leaves no file at the final path and that the next call starts a new request. It should also check that a call made mid-download is not answered from the partial file, that two overlapping fetches get different save paths and both end at the final path, and that a fetch with a null listener still leaves a cached image. A leftover file ending in .0.part before the first call should be gone when that request starts.

@@ -7,12 +7,20 @@
 import com.bralefen.ppio.PreDownloadFileRequest;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * More file helpers: the resource folder, new photo paths, reading a text file, and fetching an
- * image into the image cache (once per url).
+ * image into the image cache (not again once the whole image is there).
  */
 public class FileUtils {
+    /** Ending of the file an image is fetched into until it is whole. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /** Paths of the partial files in use; guarded by itself. */
+    private static final Set<String> sPartialPaths = new HashSet<>();
+
     /** Told of a fetched image: its local path, or null when it could not be fetched. */
     public interface ImageDownloadListener {
         void onSuccess(String path);
@@ -54,7 +62,9 @@
 
     /**
      * Fetches the image at url into the image cache (named by the url's MD5) and tells the
-     * listener its path on the main thread; a cached one is handed over at once.
+     * listener its path on the main thread; a cached one is handed over at once. The image is
+     * fetched into a partial file beside its place and moved there when whole, so a fetch that is
+     * running or broken off is never taken for a cached image.
      */
     public static void downloadImage(String url, final ImageDownloadListener listener) {
         if (TextUtils.isEmpty(url)) {
@@ -64,7 +74,7 @@
             return;
         }
         final File target = new File(FileUtilsLite.getImageCacheDir(null), MD5Util.md5(url));
-        if (target.isFile() && target.length() > 0) {
+        if (isFetched(target)) {
             if (listener != null) {
                 listener.onSuccess(target.getAbsolutePath());
             }
@@ -72,17 +82,20 @@
         }
         PreDownloadFileRequest request = new PreDownloadFileRequest();
         request.setUrl(url);
-        request.setSavePath(target.getAbsolutePath());
+        final File partial = takePartialFile(target);
+        request.setSavePath(partial.getAbsolutePath());
         request.setListener(new FileRequestListener<File>() {
             @Override
             public void onResponse(File file) {
+                File image = keepPartialFile(partial, target) ? target : file;
                 if (listener != null) {
-                    listener.onSuccess(file.getAbsolutePath());
+                    listener.onSuccess(image.getAbsolutePath());
                 }
             }
 
             @Override
             public void onFailure(HttpError error) {
+                dropPartialFile(partial);
                 if (listener != null) {
                     listener.onFailed(error == null ? -1 : error.getErrorCode());
                 }
@@ -90,4 +103,42 @@
         });
         request.start();
     }
+
+    /** Whether the image cache already holds the image at target. */
+    private static boolean isFetched(File target) {
+        return target.isFile() && target.length() > 0;
+    }
+
+    /**
+     * Picks the file beside target to fetch it into, one that no running fetch uses; what an
+     * earlier run left under that name is deleted.
+     */
+    private static File takePartialFile(File target) {
+        synchronized (sPartialPaths) {
+            int number = 0;
+            File partial;
+            do {
+                partial = new File(target.getPath() + "." + number++ + PARTIAL_SUFFIX);
+            } while (!sPartialPaths.add(partial.getPath()));
+            partial.delete();
+            return partial;
+        }
+    }
+
+    /** Moves a whole image to target; false when it had to stay where it is and target has none. */
+    private static boolean keepPartialFile(File partial, File target) {
+        if (!partial.renameTo(target) && !isFetched(target)) {
+            return false;
+        }
+        dropPartialFile(partial);
+        return true;
+    }
+
+    /** Deletes the partial file, if still there, and frees its name. */
+    private static void dropPartialFile(File partial) {
+        synchronized (sPartialPaths) {
+            partial.delete();
+            sPartialPaths.remove(partial.getPath());
+        }
+    }
 }
